The home tab misbehaves when its two data requests come back more than once, or with content it cannot use. Loading the banner a second time appends the new entries to the old ones, so every image appears twice. A body that is not valid JSON, or is empty, throws inside the callback, and the index request's loading dialog then stays on screen. A successful index answer without notices empties the notice list while the scrolling text keeps its old titles, so the two disagree. Each load should replace what is shown, ignore unusable answers, and always close the loading dialog.

This fragment fills two views from network callbacks. The notice text banner comes from the index request in appHomeIndex, and the image banner comes from the banner request in getShareImg. Both callbacks follow the same pattern. They parse the body with new Gson().fromJson, check getCode() == 1 and copy the result into a field list, ggList or lbtList. Then they push that list into a view. The two paths handle the field list differently, and neither is safe against a body it cannot use.

In getShareImg, onResponse calls lbtList.addAll(shareImgBean.getData()) and builds one ImageView for every entry now in lbtList. Nothing ever clears lbtList. The field's own comment says the pages come from everything the list holds after addAll. So the second time this callback runs on the same fragment instance, the banner gets the old entries plus the new ones. initData probably runs again whenever the fragment rebuilds its view, while the instance and its field lists survive. Take a response with two entries, A and B, arriving twice. Today lbtList ends as A, B, A, B and banner_h_lbt gets four pages. After the fix lbtList is cleared first, so it holds A and B and the banner gets two pages. ggList already avoids this problem with ggList.clear(), so the banner list should follow the same rule.

The second problem is parsing. Gson throws JsonSyntaxException when the body is not valid JSON for the bean. For an empty body, fromJson returns null, and getCode() then throws a NullPointerException. In appHomeIndex the only loadings.dismiss() in onResponse sits after the parse and the code check. The comment there even says it is dismissed for every parsed response. Any throw before that point leaves the "正在加载..." dialog on screen with nothing to close it. The banner callback has no dialog, but the same throw escapes from the callback. With a body of "", the index request today fails at getCode() on null and the dialog stays. After the fix the dialog closes first, the parse gives null, and the callback returns quietly.

I want a small private helper that wraps the fromJson call, catches JsonSyntaxException, logs it the way the file already logs errors, and returns null. Both callbacks then test for null in the same condition where they test the code. This keeps "unusable answer" in one place for both callbacks. It also covers the empty-body case without any extra code, because fromJson already returns null there. I catch JsonSyntaxException and not a plain Exception. A broad catch would also hide real bugs in the code that fills the views, and the concrete failure here is malformed input. That type is Gson's, so it only needs an import from a library the file already uses.

For the dialog, I move loadings.dismiss() to the top of onResponse, right after the log line. I considered a try/finally around the body. It would work too, but it indents the whole block one level for no gain. Nothing after the parse needs the dialog to stay open: setDatas on the text banner is quick and does not depend on the dialog. onError already dismisses first and then checks, so dismissing first in onResponse makes the two callbacks match. The comment in appHomeIndex that the dialog "is shown before the request and dismissed in both callbacks" stays true. The "dismissed for every parsed response" comment goes away along with the line it described.

The third problem is the notices. Today any code 1 response runs ggList.clear() unconditionally, but it calls text_gund.setDatas only when the notice list is non-null and non-empty. Suppose a first response brings three notices and a later code 1 response has an empty or null notice list. ggList then holds nothing, while the text banner keeps showing the three old titles. The comment beside the title loop says banner position i matches ggList entry i, and in this case that is false.

I see two ways to make them agree. One is to push an empty list into the text banner as well. The other is to leave both untouched when no notices arrive. I choose the second. I am not sure how the text banner library handles an empty data set while its animator is running, since onResume starts it. An empty response is more likely a gap on the server than a real wish to blank the line. So ggList.clear() moves below the emptiness check, and ggList and the banner are replaced together or not at all. In the example, ggList keeps its three notices and the banner keeps its three titles. I also build the titles from ggList instead of reading getNotice() again several times, which makes the position comment true by construction.

The index path also calls getData().getNotice() without checking getData(). A code 1 body with no data object would throw there. Since I am already building a single early-return condition, I add getData() == null to it. For the banner, I test shareImgBean.getData() for null and emptiness before touching lbtList. addAll(null) would throw. And if I cleared first and then received an empty list, the banner would be rebuilt with zero pages, which is not how the code behaves for other unusable answers. The existing comment says any code other than 1 leaves the banner as it was with no message. I widen that rule to cover unreadable bodies and missing or empty entry lists, and I reword the comment to match.

That change also shifts the getShareImg javadoc a little. It says the method makes pages on code 1. Now it only does so when code 1 comes with at least one entry. I update it so it does not promise a rebuild that no longer happens. The lbtList field comment says pages come from "everything this list holds after addAll", and that needs rewording now that the list is cleared before each refill. The ggList comment says the list is cleared before each refill. That is only true now when a response brings at least one notice, so I say exactly that.

Some things stay as they are. The getContext() check at the top of the banner's onResponse stays where it is, before the parse. The toasts in both onError callbacks keep their texts. The request URLs, parameters and extras passed to other screens stay the same. The loop that builds ImageViews with FIT_XY, the placeholder and asBitmap, and the setData call with a null model list and empty tips do not change beyond losing one level of nesting. I add no new user-visible message for a malformed body. That matches how a non-1 code is handled now: silently, with the previous content kept.

Edge cases follow from the order of the checks. A body like {"code":0} gives a non-null bean with code 0, so both callbacks return. On the index side the dialog has already been dismissed. A body of {"code":1,"data":null} returns early on both sides, where today it would throw. A body of {"code":1,"data":{"notice":[]}} closes the dialog and leaves ggList and the text banner alone. If getCode() returns a boxed Integer, a null code would still throw as it does today. I do not change that behaviour, because nothing in the beans I use shows how code is declared.

A test should feed the banner callback the same two-entry response twice and assert that lbtList has two entries and the banner is given two views. A second test should feed the index callback an empty string and a non-JSON string, and assert that no exception escapes and the loading dialog is dismissed. A third test should load three notices, then send a code 1 response with an empty notice list, and assert that ggList still has three entries matching the titles in the text banner. A test that sends a valid second set of notices should see both replaced together.

Callers are unaffected. The main activity creates this fragment with its no-argument constructor as the first tab, and the test checks only its type at that position. No public or protected member changes its signature. The new helper is private and generic over the bean class, so both callbacks use it without casts.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hb.sjz.mylibrary.dialogios.AlertDialog;
 import com.bravalor.aggregation.Home.activitys.AddStoreActivity;
 import com.bravalor.aggregation.Home.activitys.AggregationDistributionActivity;
@@ -71,13 +72,13 @@
     private BGABanner banner_h_lbt;
 
     /**
-     * Notice entries from the latest successful index response; cleared before each refill so
-     * repeated loads do not duplicate them.
+     * Notice entries from the latest successful index response that brought at least one notice;
+     * cleared only right before such a refill, so it always matches the text banner.
      */
     private List<AppHomeIndexBean.DataBean.NoticeBean> ggList = new ArrayList<>();
     /**
-     * Banner entries from the banner request; the banner pages are built from everything this list
-     * holds after addAll.
+     * Banner entries from the latest usable banner response; cleared before each refill so
+     * repeated loads do not stack pages, and the banner pages are built from exactly what it holds.
      */
     private List<ShareImgBean.DataBean> lbtList = new ArrayList<>();
 
@@ -230,8 +231,8 @@
     }
 
     /**
-     * Requests the home banner images; on code 1 it makes one stretched ImageView per entry and
-     * hands them to banner_h_lbt as its pages.
+     * Requests the home banner images; on code 1 with at least one entry it makes one stretched
+     * ImageView per entry and hands them to banner_h_lbt as its pages, replacing the earlier ones.
      */
     private void getShareImg() {
         OkHttpUtils.post()
@@ -255,28 +256,33 @@
                         if (getContext() == null) {
                             return;
                         }
-                        ShareImgBean shareImgBean = new Gson().fromJson(response, ShareImgBean.class);
-                        // Any other code leaves the banner as it was, with no message shown.
-                        if (shareImgBean.getCode() == 1) {
-                            lbtList.addAll(shareImgBean.getData());
-                            List<View> views = new ArrayList<>();
-                            ArrayList<String> tips = new ArrayList<>();
-                            for (int i = 0; i < lbtList.size(); i++) {
-                                ImageView imageView = new ImageView(getContext());
-                                // FIT_XY stretches every image to the page size without keeping
-                                // its aspect ratio.
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                Glide.with(getContext())
-                                        .load(lbtList.get(i).getImage())
-                                        .asBitmap()
-                                        .placeholder(R.mipmap.logo_zwt_chang)
-                                        .into(imageView);
-                                views.add(imageView);
-                            }
-                            // The views become the pages, the model list is null and tips is an
-                            // empty list.
-                            banner_h_lbt.setData(views, null, tips);
-                        }
+                        ShareImgBean shareImgBean = parseResponse(response, ShareImgBean.class);
+                        // An unreadable body, any code other than 1 or a missing or empty entry list
+                        // leaves the banner as it was, with no message shown.
+                        if (shareImgBean == null || shareImgBean.getCode() != 1
+                                || shareImgBean.getData() == null || shareImgBean.getData().isEmpty()) {
+                            return;
+                        }
+                        // Replaced rather than appended to, so a second load does not repeat pages.
+                        lbtList.clear();
+                        lbtList.addAll(shareImgBean.getData());
+                        List<View> views = new ArrayList<>();
+                        ArrayList<String> tips = new ArrayList<>();
+                        for (int i = 0; i < lbtList.size(); i++) {
+                            ImageView imageView = new ImageView(getContext());
+                            // FIT_XY stretches every image to the page size without keeping
+                            // its aspect ratio.
+                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                            Glide.with(getContext())
+                                    .load(lbtList.get(i).getImage())
+                                    .asBitmap()
+                                    .placeholder(R.mipmap.logo_zwt_chang)
+                                    .into(imageView);
+                            views.add(imageView);
+                        }
+                        // The views become the pages, the model list is null and tips is an
+                        // empty list.
+                        banner_h_lbt.setData(views, null, tips);
                     }
                 });
     }
@@ -365,27 +371,44 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("appHomeIndex>>", response);
-                        AppHomeIndexBean appHomeIndexBean = new Gson().fromJson(response, AppHomeIndexBean.class);
-                        if (appHomeIndexBean.getCode() == 1) {
-                            // Only a code 1 response clears the notices; with a null or empty
-                            // notice list the text banner keeps whatever data it had.
-                            ggList.clear();
-                            if (appHomeIndexBean.getData().getNotice() != null && appHomeIndexBean.getData().getNotice().size() > 0) {
-                                ggList.addAll(appHomeIndexBean.getData().getNotice());
-
-                                // Titles keep the server's notice order, so text banner position i
-                                // matches ggList entry i.
-                                List<String> strings = new ArrayList<>();
-                                for (int i = 0; i < appHomeIndexBean.getData().getNotice().size(); i++) {
-                                    strings.add(appHomeIndexBean.getData().getNotice().get(i).getTitle());
-                                }
-                                text_gund.setDatas(strings);
-                            }
-                        }
-                        // Dismissed for every parsed response, whatever its code.
+                        // Dismissed first, so neither an unreadable body nor a failure while filling
+                        // the notices can leave the dialog on screen.
                         loadings.dismiss();
+                        AppHomeIndexBean appHomeIndexBean = parseResponse(response, AppHomeIndexBean.class);
+                        if (appHomeIndexBean == null || appHomeIndexBean.getCode() != 1
+                                || appHomeIndexBean.getData() == null) {
+                            return;
+                        }
+                        List<AppHomeIndexBean.DataBean.NoticeBean> notices = appHomeIndexBean.getData().getNotice();
+                        // With a null or empty notice list both ggList and the text banner keep
+                        // their previous entries, so they never disagree.
+                        if (notices == null || notices.isEmpty()) {
+                            return;
+                        }
+                        ggList.clear();
+                        ggList.addAll(notices);
+                        // Titles are taken from ggList in the server's order, so text banner
+                        // position i matches ggList entry i.
+                        List<String> strings = new ArrayList<>();
+                        for (int i = 0; i < ggList.size(); i++) {
+                            strings.add(ggList.get(i).getTitle());
+                        }
+                        text_gund.setDatas(strings);
                     }
                 });
+    }
+
+    /**
+     * Parses a response body into the given bean, returning null when the body is empty or not
+     * valid JSON for it, so callers treat it as an unusable answer instead of throwing.
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("==parse==", e + "");
+            return null;
+        }
     }
 
     @Override
